The personnel form's hint and submit flag are wired inconsistently with what the personnel request actually sends. The personnel hint only refreshes when secretcode, favoritecolor or dob change, so filling in a name or email leaves it stale. The personnel submit flag ignores the contact fields entirely. Meanwhile the basic profile hint asks for the secret code, colour and date of birth, even though the basic form never sends them.

Each form should track exactly the fields it submits. The basic form should look at the four contact fields only. The personnel form should look at those four plus the three personnel fields. Both the hint and the submit flag should update live, and the personnel flag should be observable like the basic one.

Today the view model builds four MediatorLiveData objects. hint and canSubmit watch firstName, lastName, email and phone. hintPersonnel and canSubmitPersoneel watch secretcode, favoritecolor and dob. The submit flags are consistent with their sources: checkCanSubmit tests the four contact fields, and checkCanSubmitPersonnel tests the three personnel fields.

The hints share one function, getHintMessage, which walks all seven fields in a fixed order. That single shared message is where both forms go wrong, in opposite directions.

For the basic form, getHintMessage does not stop at phone. Take firstName, lastName, email and phone all filled and the personnel fields null. checkCanSubmit returns true, so canSubmit is true. Yet hint holds the hint_profile_missing_secret_code text, a field the basic form neither shows as required nor sends; submitProfile passes an empty string in that constructor slot. The basic hint should say hint_profile_ready_to_submit at that point.

For the personnel form, the hint does check the contact fields first, but the mediator is not subscribed to them. Take secretcode, favoritecolor and dob already filled while firstName is empty. hintPersonnel shows the missing-first-name text. If the user then fills every contact field, none of hintPersonnel's sources fire, so it keeps showing the missing-first-name text until one of the personnel fields is touched again.

canSubmitPersoneel has the mirror problem. In the same situation, with the personnel fields filled and firstName empty, it is already true, because checkCanSubmitPersonnel never looks at the contact fields. submitPersonnel sends firstNameValue, lastNameValue, emailValue and phoneValue in the Profile just like submitProfile does. So a personnel record with no name can be judged ready.

I know the fragment reads canSubmitProfile and shows getHint().getValue() before submitting. It also does its own secretcode, favoritecolor and dob validation before calling submitPersonnel, so the view model's personnel state is probably being worked around rather than used. The flag is also only reachable through the plain boolean canSubmitPersonnel(). Unlike getCanSubmit, it cannot be bound or observed.

The fix I want is to give each form its own definition of "complete", derived from what it submits. getHintMessage keeps its name and role as the basic form's hint, but covers only the four contact fields and then returns the ready text. A new personnel hint first reuses the contact check and then walks secretcode, favoritecolor and dob. It ends with the same ready text. To avoid duplicating the four-way ternary, I factor the contact part into a helper that returns the first missing-contact message, or null when all four are filled. Both hint functions build on that helper. The string resources and their order stay exactly as they are today; only the point where each form stops walking changes.

The personnel mediators then need the contact fields as sources too, seven in total. checkCanSubmitPersonnel becomes checkCanSubmit() combined with the three personnel tests. Reusing checkCanSubmit keeps one definition of "contact fields complete", so the two flags cannot drift apart on what a filled contact block means. It also preserves the existing whitespace behaviour, since both still go through TextUtils.isEmpty.

The existing initializers repeat the same anonymous Observer four or three times per mediator. Extending that to seven sources would make the file longer still. I add a small addSources helper that registers one observer on several LiveData sources. MediatorLiveData keys its sources by the LiveData instance and only complains when the same source is added with a different observer. Sharing one observer across distinct sources is therefore fine. I use the helper in all four initializers so they read the same way. The helper is private static with @SafeVarargs, which is allowed on a static method and keeps the generic-varargs warning quiet; LiveData and Nullable are already imported.

I considered keeping a single seven-field getHintMessage and just adding contact sources to hintPersonnel. That would fix the stale personnel hint but leave the basic hint asking for a secret code. I also considered a boolean parameter on getHintMessage. Two named functions over a shared contact helper say more clearly which form each belongs to.

Initialization order still matters. The mediator fields are initialised after the MutableLiveData fields, so every source passed to addSources exists when it runs, and the existing comment about that stays true. Both hint mediators still set an eager value. At construction every field is null, so both start with the missing-first-name text, and both flags still start at false. That start value still matches the personnel check now that it includes checkCanSubmit. I also expose the personnel flag as LiveData next to getCanSubmit and rewrite the comment that claimed only the basic flag was exposed. canSubmitPersonnel() keeps its name and meaning of "personnel form may submit"; it now simply requires the contact fields as well. The class header comment, which says the mediator pairs watch subsets of the fields, gets rewritten to describe the new source sets.

Callers of the basic form should see no difference in practice. The fragment only shows getHint() when canSubmitProfile() is false, which means some contact field is empty. In that case the old and new basic hint both return the first missing contact message. The ready-state text is what changes, and it is only shown when the old text was wrong. For the personnel path, canSubmitPersonnel() now returns false with an empty name where it used to return true; that is the intended difference. Nothing about submitProfile, submitPersonnel, the Profile constructor arguments or the web service calls changes.

Two examples to pin down in tests. First, all four contact fields set to non-empty strings and the personnel fields untouched. Today getHint() holds the missing-secret-code text and getHintPersonnel() still holds the missing-first-name text. Afterwards getHint() holds the ready text, getHintPersonnel() the missing-secret-code text, getCanSubmit() is true and the personnel flag false. Second, secretcode, favoritecolor and dob filled first, then firstName, lastName, email and phone. Today the personnel flag becomes true after the third personnel field while the hint is stuck on missing-first-name. Afterwards the personnel flag becomes true only once phone is set, and the personnel hint moves through missing-last-name, missing-email and missing-phone to the ready text as each contact field is filled.

A test should also check that clearing any single contact field drops the personnel flag back to false, and that clearing a personnel field leaves getCanSubmit() untouched. These need an instant task executor, since setValue must run on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Holds the form state for creating a profile or a personnel record and sends it to the web
  * service on a background thread. Each field is a MutableLiveData the view can bind to. Two pairs
- * of MediatorLiveData watch subsets of those fields and recompute a hint string and a submit flag
- * whenever a watched field changes. submitProfile sends only the contact and job fields, while
+ * of MediatorLiveData recompute a hint string and a submit flag whenever a watched field changes:
+ * the basic pair watches the four contact fields, and the personnel pair watches those plus
+ * secretcode, favoritecolor and dob. submitProfile sends only the contact and job fields, while
  * submitPersonnel also sends secretcode, favoritecolor, dob and the photo's file name. On success
  * each path calls the web service again, hides the loading state and posts a sticky
  * OnSubmitProfileSuccessEvent; failures go to onApiError.
@@ -64,34 +65,17 @@
 
     /**
      * Builds the hint for the basic form: each of the four contact fields re-evaluates
-     * getHintMessage when it changes, so the hint always reflects the latest values.
+     * getHintMessage when it changes, so the hint always reflects the latest values. The basic
+     * form never asks for the personnel fields.
      */
     private MediatorLiveData<String> initHint() {
         final MediatorLiveData<String> hint = new MediatorLiveData<>();
-        hint.addSource(firstName, new Observer<String>() {
+        addSources(hint, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
                 hint.setValue(getHintMessage());
             }
-        });
-        hint.addSource(lastName, new Observer<String>() {
-            @Override
-            public void onChanged(@Nullable String s) {
-                hint.setValue(getHintMessage());
-            }
-        });
-        hint.addSource(email, new Observer<String>() {
-            @Override
-            public void onChanged(@Nullable String s) {
-                hint.setValue(getHintMessage());
-            }
-        });
-        hint.addSource(phone, new Observer<String>() {
-            @Override
-            public void onChanged(@Nullable String s) {
-                hint.setValue(getHintMessage());
-            }
-        });
+        }, firstName, lastName, email, phone);
         // Sets the first hint eagerly so observers get a value on attach; at construction every
         // field is null, so this is the missing-first-name message.
         hint.setValue(getHintMessage());
@@ -100,57 +84,76 @@
 
 
     /**
-     * Same pattern for the personnel form, but watching only secretcode, favoritecolor and dob. It
-     * reuses getHintMessage, which checks the four contact fields first, so a change here can
-     * still produce a contact-field hint, and edits to the contact fields alone do not refresh
-     * this mediator.
+     * Hint for the personnel form. The personnel request carries the contact fields as well as
+     * secretcode, favoritecolor and dob, so all seven fields are watched and an edit to any of
+     * them refreshes the message.
      */
     private MediatorLiveData<String> initHintPersonnel() {
         final MediatorLiveData<String> hintPersonnel = new MediatorLiveData<>();
-        hintPersonnel.addSource(secretcode, new Observer<String>() {
+        addSources(hintPersonnel, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
-                hintPersonnel.setValue(getHintMessage());
-            }
-        });
-        hintPersonnel.addSource(favoritecolor, new Observer<String>() {
-            @Override
-            public void onChanged(@Nullable String s) {
-                hintPersonnel.setValue(getHintMessage());
-            }
-        });
-        hintPersonnel.addSource(dob, new Observer<String>() {
-            @Override
-            public void onChanged(@Nullable String s) {
-                hintPersonnel.setValue(getHintMessage());
-            }
-        });
-        hintPersonnel.setValue(getHintMessage());
+                hintPersonnel.setValue(getPersonnelHintMessage());
+            }
+        }, firstName, lastName, email, phone, secretcode, favoritecolor, dob);
+        hintPersonnel.setValue(getPersonnelHintMessage());
         return hintPersonnel;
     }
 
     /**
-     * Returns the message for the first empty field in a fixed order: firstName, lastName, email,
-     * phone, secretcode, favoritecolor, dob, and otherwise the ready-to-submit text. Example: with
+     * Hint for the basic form: the message for the first empty contact field in the order
+     * firstName, lastName, email, phone, and otherwise the ready-to-submit text. Example: with
      * both names filled but email and phone empty, the result is the missing-email hint. The
      * strings are read from the App instance's resources.
      */
     private String getHintMessage() {
+        String missingContact = getMissingContactHint();
+        return missingContact != null ? missingContact : App.getInstance().getString(R.string.hint_profile_ready_to_submit);
+    }
+
+    /**
+     * Hint for the personnel form: the contact fields are checked first, in the same order as the
+     * basic form, then secretcode, favoritecolor and dob, and otherwise the ready-to-submit text.
+     */
+    private String getPersonnelHintMessage() {
+        String missingContact = getMissingContactHint();
+        if (missingContact != null) {
+            return missingContact;
+        }
+        String secretcodeValue = secretcode.getValue();
+        String favoritecolorValue = favoritecolor.getValue();
+        String dobValue = dob.getValue();
+
+        return TextUtils.isEmpty(secretcodeValue) ? App.getInstance().getString(R.string.hint_profile_missing_secret_code) :
+                TextUtils.isEmpty(favoritecolorValue) ? App.getInstance().getString(R.string.hint_profile_missing_fav_color) :
+                        TextUtils.isEmpty(dobValue) ? App.getInstance().getString(R.string.hint_profile_missing_dob) : App.getInstance().getString(R.string.hint_profile_ready_to_submit);
+    }
+
+    /**
+     * Returns the message for the first empty contact field, or null when all four are filled.
+     */
+    @Nullable
+    private String getMissingContactHint() {
         String firstNameValue = firstName.getValue();
         String lastNameValue = lastName.getValue();
         String emailValue = email.getValue();
         String phoneValue = phone.getValue();
-        String secretcodeValue = secretcode.getValue();
-        String favoritecolorValue = favoritecolor.getValue();
-        String dobValue = dob.getValue();
 
         return TextUtils.isEmpty(firstNameValue) ? App.getInstance().getString(R.string.hint_profile_missing_first_name) :
                 TextUtils.isEmpty(lastNameValue) ? App.getInstance().getString(R.string.hint_profile_missing_last_name) :
                         TextUtils.isEmpty(emailValue) ? App.getInstance().getString(R.string.hint_profile_missing_email) :
-                                TextUtils.isEmpty(phoneValue) ? App.getInstance().getString(R.string.hint_profile_missing_phone) :
-                                        TextUtils.isEmpty(secretcodeValue) ? App.getInstance().getString(R.string.hint_profile_missing_secret_code) :
-                                        TextUtils.isEmpty(favoritecolorValue) ? App.getInstance().getString(R.string.hint_profile_missing_fav_color) :
-                                        TextUtils.isEmpty(dobValue) ? App.getInstance().getString(R.string.hint_profile_missing_dob) : App.getInstance().getString(R.string.hint_profile_ready_to_submit);
+                                TextUtils.isEmpty(phoneValue) ? App.getInstance().getString(R.string.hint_profile_missing_phone) : null;
+    }
+
+    /**
+     * Registers one observer on several sources. MediatorLiveData keys its sources by the LiveData
+     * instance, so sharing the same observer across different sources is allowed.
+     */
+    @SafeVarargs
+    private static void addSources(MediatorLiveData<?> mediator, Observer<String> observer, LiveData<String>... sources) {
+        for (LiveData<String> source : sources) {
+            mediator.addSource(source, observer);
+        }
     }
 
     /**
@@ -159,58 +162,29 @@
      */
     private MediatorLiveData<Boolean> initCanSubmit() {
         final MediatorLiveData<Boolean> canSubmit = new MediatorLiveData<>();
-        canSubmit.addSource(firstName, new Observer<String>() {
+        addSources(canSubmit, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
                 canSubmit.setValue(checkCanSubmit());
             }
-        });
-        canSubmit.addSource(lastName, new Observer<String>() {
-            @Override
-            public void onChanged(@Nullable String s) {
-                canSubmit.setValue(checkCanSubmit());
-            }
-        });
-        canSubmit.addSource(email, new Observer<String>() {
-            @Override
-            public void onChanged(@Nullable String s) {
-                canSubmit.setValue(checkCanSubmit());
-            }
-        });
-        canSubmit.addSource(phone, new Observer<String>() {
-            @Override
-            public void onChanged(@Nullable String s) {
-                canSubmit.setValue(checkCanSubmit());
-            }
-        });
+        }, firstName, lastName, email, phone);
         canSubmit.setValue(false);
         return canSubmit;
     }
 
     /**
-     * Submit flag for the personnel form, covering only secretcode, favoritecolor and dob; the
-     * contact fields do not affect it.
+     * Submit flag for the personnel form, true only when the four contact fields and secretcode,
+     * favoritecolor and dob are all non-empty, since the personnel request sends all of them; it
+     * starts at false, which matches what checkCanSubmitPersonnel returns while every field is null.
      */
     private MediatorLiveData<Boolean> initCanSubmitPersonnel() {
         final MediatorLiveData<Boolean> canSubmitPersoneel = new MediatorLiveData<>();
-        canSubmitPersoneel.addSource(secretcode, new Observer<String>() {
+        addSources(canSubmitPersoneel, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
                 canSubmitPersoneel.setValue(checkCanSubmitPersonnel());
             }
-        });
-        canSubmitPersoneel.addSource(favoritecolor, new Observer<String>() {
-            @Override
-            public void onChanged(@Nullable String s) {
-                canSubmitPersoneel.setValue(checkCanSubmitPersonnel());
-            }
-        });
-        canSubmitPersoneel.addSource(dob, new Observer<String>() {
-            @Override
-            public void onChanged(@Nullable String s) {
-                canSubmitPersoneel.setValue(checkCanSubmitPersonnel());
-            }
-        });
+        }, firstName, lastName, email, phone, secretcode, favoritecolor, dob);
 
         canSubmitPersoneel.setValue(false);
         return canSubmitPersoneel;
@@ -231,11 +205,15 @@
                 && !TextUtils.isEmpty(phoneValue);
     }
 
+    /**
+     * The personnel form needs everything the basic form needs, plus the three personnel fields.
+     */
     private boolean checkCanSubmitPersonnel() {
         String secretcodeValue = secretcode.getValue();
         String favoritecolorValue = favoritecolor.getValue();
         String dobValue = dob.getValue();
-        return !TextUtils.isEmpty(secretcodeValue)
+        return checkCanSubmit()
+                && !TextUtils.isEmpty(secretcodeValue)
                 && !TextUtils.isEmpty(favoritecolorValue)
                 && !TextUtils.isEmpty(dobValue);
     }
@@ -336,11 +314,15 @@
     }
 
     /**
-     * Only the basic form's flag is exposed as LiveData; the personnel flag is read through
-     * canSubmitPersonnel.
+     * Both submit flags are exposed as LiveData so the view can bind to them; canSubmitProfile and
+     * canSubmitPersonnel read their current values.
      */
     public LiveData<Boolean> getCanSubmit() {
         return canSubmit;
+    }
+
+    public LiveData<Boolean> getCanSubmitPersonnel() {
+        return canSubmitPersoneel;
     }
 
     /**
